Simplify how the tapped search result reaches the send request in the POI list screen. Today the chosen place is stored on the row view, copied into a field of the activity, and only read again once the user confirms, so following one tap means reading four separate places, and a confirmation sends whatever was tapped last. Each confirmation should concern exactly the place it was opened for, with no leftover selection state. Filling in the request should also be readable apart from the progress and result handling. Row texts, dialog wording and request contents must stay the same.

The question I start from is simple: when the user confirms, which place is sent? In the present code the answer is spread out. getView puts the bean on the row view under the key R.id.tv_poi_address, the item-click listener reads it back with a cast and assigns it to sendPoiBean, poiSendDialog says nothing about which place it concerns, and poiSend finally picks the field up. The tapped row view is also kept in a field called v.

None of those stops is needed. The listener already receives position, and getView fills the row from poiList.get(position), so the position alone identifies the place. The view tag is a second copy of something the list can answer directly, and the field exists only because poiSendDialog and poiSend take no argument.

The field also has a small consequence. It is shared by every confirmation, so it holds the latest tap and not the tap that opened a given dialog. If two taps land before the first dialog takes over the screen, two dialogs can exist, and confirming either one sends the second place. That is a narrow window, but passing the bean as an argument closes it as a side effect of the simpler shape.

So the listener takes poiList.get(position) and hands it to poiSendDialog, which captures it as a final parameter for the positive button and passes it to poiSend. Both fields then have no purpose and go. I considered keeping sendPoiBean and only replacing the tag lookup, which would touch less, but it leaves the part that is hardest to follow, namely a value set in one callback and consumed in another. Reading the item through the adapter would also work, but it brings a cast back, while poiList is already typed.

In getView, the second tag disappears along with its explanation. The repeated convertView.setTag(holder) inside the condition can go as well: a recycled row has just had its holder read from that very tag, and a fresh row has to receive the tag when it is inflated for recycling to work at all. I should confirm that the inflating branch does so before relying on it.

The condition around the binding needs a little more thought. It tests that poiList is not null and that its size is greater than position. A ListView asks only for positions below the adapter's count, and that count is probably just the size of poiList, so the test can never fail in practice. If it did fail, a recycled row would show another place's text, which is worse than an exception that points at the mistake. I drop it and bind from one local bean, which also replaces three repeated lookups. The point to check is that poiList is never set to null.

poiSend is the other place where things are mixed. It shows the progress dialog, copies six values into a PoiSendRequest, and then deals with the URL and the callbacks. Copying a place plus vin and equipType into a request is a self-contained step, so I move it into a small private method that takes the bean and returns the request. The six setters keep their order and sources, and poiSend reads as show progress, build, send. The request is still complete before the URL is computed from it, which matters because the URL takes its parameters from the request.

I keep the null check in poiSend. With the new path a null bean is not expected, since getView would already fail on such an entry when calling getName. Still, removing the check would mean reindenting the whole send with its callbacks for no gain in clarity, and the check states plainly that nothing happens without a place. The comment on the method says so, because the remark about null that sat on the field goes with the field.

The cancel button has a listener that only calls dialog.dismiss(). AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so passing null gives the user the same result. It belongs here because it leaves the positive button as the only branch that does anything with the place, which is the fact a reader of that method wants to see.

As an example, take a list with "Museum" at position 0 and "North Gate" at position 1. Tapping the second row today reads the tag, sets sendPoiBean to North Gate and sends its longitude, latitude, address and name after confirmation. With the new lines, poiList.get(1) yields the same bean and the same six values reach the request, and the row still shows "2." before the name. Now let a tap on Museum be followed by one on North Gate before the first dialog covers the list, and confirm the Museum dialog: at present North Gate is sent, afterwards Museum is. Likewise, cancelling today leaves the bean in the field until the next tap, while afterwards nothing is left behind.

Callers are barely affected. PoiSearchMap opens this activity with an Intent, and nothing about that changes. The one signature that is not private is poiSendDialog, which is protected and gains a parameter. An activity like this is probably not subclassed, but a search for overrides or calls from the same package is worth doing first. The description at the top of the file mentions the bean being stored on the view, so it has to be corrected too.

A test should pin down the link between row and request: with several places loaded, tapping a given row and confirming yields a request with that row's coordinates, address and name plus the vin and equip type from the intent. A second case should scroll far enough to recycle rows before tapping, since that is where a place tied to the view could differ from one tied to the position. A third should open confirmations for two rows and check that each sends its own place, and a last one that cancelling sends nothing.

@@ -2,8 +2,8 @@
  * Lists POI search results saved as JSON in shared preferences. Tapping a row asks for
  * confirmation, then sends that place with the vehicle's vin and equip type through
  * mCommonService. Either outcome opens PoiResultActivity with a success flag. The title bar's
- * right button opens PoiSearchMap with the same vin and equip type. getView stores each row's bean
- * on its view, and the item-click listener reads it back to choose what gets sent.
+ * right button opens PoiSearchMap with the same vin and equip type. The item-click listener looks
+ * the tapped place up by position and passes it through the confirmation to the send.
  */
 package com.brisalor.android.obd.navigation;
 
@@ -66,10 +66,6 @@
     private ListView listView;
     private SoundPool pool;
     private int sourceid;
-    /**
-     * Holds the row view from the most recent item tap.
-     */
-    private View v;
     final Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -80,10 +76,6 @@
             }
         }
     };
-    /**
-     * Set by the latest row tap from that row's tag. poiSend does nothing while it is null.
-     */
-    private PoiSearchBean sendPoiBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +119,11 @@
             } else {
                 holder = (PoiSearchHolder) convertView.getTag();
             }
-            // Guards against positions past the list's end. When it fails, a recycled row keeps
-            // its previous text and bean tag.
-            if (poiList != null && poiList.size() > position) {
-                // The index is shown one-based: position 0 shows "1." and position 4 shows "5.".
-                holder.tvIndex.setText(String.valueOf(position + 1) + ".");
-                holder.tvPoiName.setText(poiList.get(position).getName());
-                holder.tvPoiAddress.setText(poiList.get(position).getAddress());
-                convertView.setTag(holder);
-                // The bean is stored under a second tag key, separate from the holder tag. This
-                // lets the item-click listener recover the place from the tapped view alone.
-                convertView.setTag(R.id.tv_poi_address, poiList.get(position));
-            }
+            PoiSearchBean poiBean = poiList.get(position);
+            // The index is shown one-based: position 0 shows "1." and position 4 shows "5.".
+            holder.tvIndex.setText(String.valueOf(position + 1) + ".");
+            holder.tvPoiName.setText(poiBean.getName());
+            holder.tvPoiAddress.setText(poiBean.getAddress());
             return convertView;
         }
 
@@ -175,11 +160,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
                 Log.e("Demo", "onItemClick()...");
-                // Reads back the bean that getView stored. A row that was never bound yields null,
-                // and the later send is then skipped.
-                sendPoiBean = (PoiSearchBean) v.getTag(R.id.tv_poi_address);
-                PoiSearchList.this.v = v;
-                poiSendDialog();
+                // The row's position is also its index in poiList, as in getView.
+                poiSendDialog(poiList.get(position));
             }
 
         });
@@ -242,20 +224,27 @@
     }
 
     /**
-     * Builds a PoiSendRequest from the chosen bean plus vin and equipType, shows a progress
-     * dialog, and sends the request. Both callbacks close the dialog and open PoiResultActivity
-     * with the outcome.
-     */
-    private void poiSend() {
-        if (sendPoiBean != null) {
+     * Copies the given place into a new PoiSendRequest, together with vin and equipType.
+     */
+    private PoiSendRequest buildSendRequest(PoiSearchBean poiBean) {
+        PoiSendRequest request = new PoiSendRequest();
+        request.setLon(poiBean.getLongitude());
+        request.setLat(poiBean.getLatitude());
+        request.setAddress(poiBean.getAddress());
+        request.setVin(vin);
+        request.setEquipType(equipType);
+        request.setName(poiBean.getName());
+        return request;
+    }
+
+    /**
+     * Shows a progress dialog and sends the given place; does nothing when it is null. Both
+     * callbacks close the dialog and open PoiResultActivity with the outcome.
+     */
+    private void poiSend(PoiSearchBean poiBean) {
+        if (poiBean != null) {
             showingDialog();
-            final PoiSendRequest request = new PoiSendRequest();
-            request.setLon(sendPoiBean.getLongitude());
-            request.setLat(sendPoiBean.getLatitude());
-            request.setAddress(sendPoiBean.getAddress());
-            request.setVin(vin);
-            request.setEquipType(equipType);
-            request.setName(sendPoiBean.getName());
+            final PoiSendRequest request = buildSendRequest(poiBean);
             // The URL is built before sending so the success handler can pass it, along with the
             // response's JSON, to requestCXZHData.
             final String url = request.getSubUrl() + HelperFromZhl.getParams(request);
@@ -295,23 +284,18 @@
     }
 
     // 目的地下发弹框
-    protected void poiSendDialog() {
+    protected void poiSendDialog(final PoiSearchBean poiBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否确定下发该地点?");
         builder.setTitle("");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                poiSend();
+                poiSend(poiBean);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog closes itself on any button, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
